For a theme that ships as its own package (theme mode 1), the detail screen's button does not track the package download. When the screen opens while that download is still running, the button offers an update, and it never changes when the download ends. A failed theme download relabels the button as a launcher download. A finished download is marked installable without checking its MD5, and it is not installed the way a finished launcher download is. The button should show the theme package's real download progress and state, and a verified package should install when its download finishes.

Besides onClick and onPackageChanged, three places in the activity handle mode 1 themes today. bindThemeInfo picks their label. It looks up the task for theme.downloadUrl and chooses the install label only if that task is in state 3 and its file exists with an MD5 equal to theme.md5. Every other outcome gives BTN_STATE_UPDATE, including a task that is still running. downLoadApp starts or reuses the download, and handleMessage reacts to task state changes posted from onTaskStateChanged.

The gaps come from the fact that the download-state machinery was built for launcher downloads. In handleMessage, a state-1 update sets BTN_STATE_DOWNLOADING_LAUNCHER no matter which app type the task has. States 4 and 5 set BTN_STATE_DOWNLOAD_LAUNCHER, which shows the "download launcher" text. On a mode 1 screen that text is wrong, because a mode 1 theme needs no launcher download. A state-3 update for app type 1 sets BTN_STATE_THEME_INSTALL directly, without the MD5 check that bindThemeInfo and downLoadApp both run. The button can therefore say "install theme" over a corrupt file. Tapping it then lets downLoadApp find the mismatch, delete the file and download again, so the label misled the user.

The bigger gap is on opening the screen. Take a mode 1 theme whose package task is in state 1. Today bindThemeInfo finds a non-null task whose state is not 3, leaves isSuccess false and sets BTN_STATE_UPDATE. No observer is attached, so this activity never hears about that task. When it finishes, the label still offers an update. A tap then reaches downLoadApp, which finds state 3 and installs, but the label was wrong the whole time. The launcher path already handles this: refreshButtonState attaches this activity with addTaskObserver to every type-0 task in states 0 to 2 and shows the downloading label. The theme path needs the same treatment.

I want a separate button state for a running theme download rather than a reuse of BTN_STATE_DOWNLOADING_LAUNCHER. The text can be the same app_theme_downloading string; setButtonState simply lets both cases share a branch. The state value matters more than the text. onClick checks buttonState == BTN_STATE_DOWNLOADING_LAUNCHER only after the mode 1 branch, and the update and failure handling now has to know which kind of download it is dealing with. I give the new constant the value 9, after the existing 0 to 8, so no existing value moves.

The mode 1 logic in bindThemeInfo moves into its own method that takes the theme. With no task, it sets the update label. With a state-3 task whose file passes the MD5 check, it sets the install label. With a task in state 0, 1 or 2, it registers this activity as an observer and shows the downloading label. Anything else, such as a finished task whose file is gone or fails the check, or a failed task, falls to the update label. The old code reached the install label under exactly the same conditions, so that outcome does not change. Only the running case is new.

The MD5 check now appears in three places: on bind, in downLoadApp before reinstalling, and in handleMessage on completion. So I pull it into one small helper. It takes a file and a theme and returns true only when the theme is non-null, the file exists and Md5Util.getFileMd5 equals theme.md5 under TextUtils.equals. In downLoadApp this keeps the current behaviour. A matching file is installed and the method returns. Otherwise, whether the theme is null or the hash differs, an existing file is deleted, as the two separate delete calls do today. A missing file was never deleted before and still is not, because the delete is guarded by exists.

downLoadApp also has to move the label itself. After startDownloadAtOnce for type 1, I set the downloading label right away. The first callback the code acts on is state 1, and state 0 updates are ignored by handleMessage, so without this the label would keep saying "update" while the task sits queued. If the task is already in states 0 to 2, the else branch today only toasts. For type 1 it now also attaches the observer and sets the downloading label. That covers a download started on an earlier visit where the bind did not see it as running. In that branch downloadData cannot be null, because dataState only leaves -1 when a task was found. Type 0 keeps its current path unchanged.

In onClick, the mode 1 branch gets a check first: when buttonState is the theme-downloading state, it shows the same downloading toast and stops. Without it, downLoadApp runs its network test before its running-state test. An offline tap during a running theme download would then show the network error toast, even though nothing new needs the network.

handleMessage then splits on getAppType. State 1 gives the theme-downloading state for type 1 and the launcher-downloading state otherwise. States 4 and 5 give BTN_STATE_UPDATE for type 1 and keep BTN_STATE_DOWNLOAD_LAUNCHER otherwise. State 3 for type 1 now runs the helper against ThemeManager's current theme. On a match it sets the install label and calls FileUtil.installApk, just as a finished launcher download is installed at once. On a mismatch it deletes the file and falls back to the update label. A later refresh then finds a finished task with no file and keeps the update label, and a tap starts a fresh task, because downLoadApp treats state 3 as not running. The type-0 branch, with its rename to the fixed APK name, stays as it is.

I considered filtering type-1 updates by URL so that a stale task for another theme cannot drive the label. DownloadTaskData is only ever read here through getState, getAppType, getSaveDir, getFileName and getTaskId, so I leave that out rather than lean on an accessor this activity has never used. In practice only one theme is current on this screen.

The message constant MSG_DOWNLOAD_LAUNCHER_UPDATE now carries theme package updates as well. It is private, so I keep the name and add a comment saying that it serves both download kinds. onTaskStateChanged is already indifferent to the type: it drops state 2 and keeps only the newest queued update. onPackageChanged still leaves mode 1 alone, and its comment stays true.

Comments need to follow. The note above the themeMode checks said mode 1 looks only for a finished download, and it now follows the whole download. The downLoadApp doc gains the sentence about the label switching. The onClick doc said mode 1 simply downloads the package, and it now mentions the toast while downloading.

A test should pin down several cases. Opening a mode 1 theme with its task in state 1 must show the downloading text and register an observer. A state-4 update for an app type 1 task on that screen must end in the update label, not the launcher one. A state-3 update whose file hash differs from theme.md5 must delete the file, show the update label and start no install. When the hash matches, the install label must show and installApk must be called once. A mode 0 theme must behave exactly as before, including a type-0 failure still falling back to the download-launcher label.

@@ -225,36 +225,61 @@
                 // gives 4 pages.
                 pageIndicator.setPage(0, pagedView.getChildCount());
                 
-                // Mode 2 is shown as unsupported; mode 1 looks for a finished download of
+                // Mode 2 is shown as unsupported; mode 1 follows the download of
                 // theme.downloadUrl; any other mode depends on the installed launchers.
                 if (theme.themeMode == 2) {
                     setButtonState(BTN_STATE_UNSUPPORT);
                 } else if (theme.themeMode == 1) {
-                    QRomDownloadManager downloadManager = QRomDownloadManager.getInstance(ThemeApplication.getInstance());
-                    // The install label needs a task in state 3, its file on disk and an MD5 equal
-                    // to theme.md5; any other outcome falls through to the update label.
-                    DownloadTaskData data = downloadManager.getTaskDataByUrl(theme.downloadUrl);
-                    boolean isSuccess = false;
-                    // task state 3: download finished
-                    if (data != null && data.getState() == 3) {
-                        File apk = new File(data.getSaveDir(), data.getFileName());
-                        if (apk.exists()) {
-                            if (theme != null) {
-                                String md5 = Md5Util.getFileMd5(apk.getAbsolutePath());
-                                if (TextUtils.equals(md5, theme.md5)) {
-                                    setButtonState(BTN_STATE_THEME_INSTALL);
-                                    isSuccess = true;
-                                }
-                            }
-                        }
-                    }
-                    if (!isSuccess) {
-                        setButtonState(BTN_STATE_UPDATE);
-                    }
+                    refreshThemePackageState(theme);
                 } else {
                     refreshButtonState();
                 }
             }
+    }
+    
+    /**
+     * Picks the label for a mode 1 theme from the task that downloads theme.downloadUrl: a
+     * finished task whose file passes the MD5 check gives the install label, a task still in
+     * states 0 to 2 gives the theme downloading label and gets this activity as observer, and
+     * anything else gives the update label.
+     */
+    private void refreshThemePackageState(ThemeInfo theme) {
+        QRomDownloadManager downloadManager = QRomDownloadManager.getInstance(ThemeApplication.getInstance());
+        DownloadTaskData data = downloadManager.getTaskDataByUrl(theme.downloadUrl);
+        if (data == null) {
+            setButtonState(BTN_STATE_UPDATE);
+            return;
+        }
+        int state = data.getState();
+        // task state 3: download finished
+        if (state == 3) {
+            File apk = new File(data.getSaveDir(), data.getFileName());
+            if (isThemePackageValid(apk, theme)) {
+                setButtonState(BTN_STATE_THEME_INSTALL);
+                return;
+            }
+        } else if (state == 0
+                || state == 1
+                || state == 2) {
+            // A download started before this screen opened reports to this activity from now
+            // on, so the label follows it until it ends.
+            downloadManager.addTaskObserver(data.getTaskId(), this);
+            setButtonState(BTN_STATE_DOWNLOADING_THEME);
+            return;
+        }
+        setButtonState(BTN_STATE_UPDATE);
+    }
+    
+    /**
+     * True only when the file exists and its MD5 equals theme.md5; a null file or theme never
+     * matches.
+     */
+    private boolean isThemePackageValid(File file, ThemeInfo theme) {
+        if (file == null || theme == null || !file.exists()) {
+            return false;
+        }
+        String md5 = Md5Util.getFileMd5(file.getAbsolutePath());
+        return TextUtils.equals(md5, theme.md5);
     }
     
     private void bindInfoView(View view, ThemeInfo theme) {
@@ -302,6 +327,7 @@
     private static final int BTN_STATE_UPDATE_LAUNCHER = 7;
     private static final int BTN_STATE_UNSUPPORT = 8;
     private static final int BTN_STATE_UPDATE = 3;
+    private static final int BTN_STATE_DOWNLOADING_THEME = 9;
     
     /**
      * Groups installed launchers by supportState (0 supported, 1 outdated, other values counted
@@ -376,6 +402,7 @@
             applyButton.setText(R.string.app_theme_apply);
             break;
         case BTN_STATE_DOWNLOADING_LAUNCHER:
+        case BTN_STATE_DOWNLOADING_THEME:
             applyButton.setText(R.string.app_theme_downloading);
             break;
         case BTN_STATE_DOWNLOAD_LAUNCHER:
@@ -429,7 +456,8 @@
      * Starts a download or reuses an existing one: type 0 is a launcher with a timestamped file
      * name, and type 1 is the theme package saved as this app's package name plus .apk. A finished
      * type-1 file is installed at once if its MD5 matches the current theme; otherwise it is
-     * deleted and downloaded again.
+     * deleted and downloaded again. Starting a type-1 download, or finding one still running,
+     * switches the button to the theme downloading label.
      */
     public void downLoadApp(String url, String name, int type) {
         QRomDownloadManager downloadManager = QRomDownloadManager.getInstance(ThemeApplication.getInstance());
@@ -443,19 +471,15 @@
             if (dataState == 3
                     && downloadData.getAppType() == 1) {
                 File file = new File(downloadData.getSaveDir(), downloadData.getFileName());
+                ThemeInfo theme = ThemeManager.getInstance().getCurrentTheme();
+                if (isThemePackageValid(file, theme)) {
+                    FileUtil.installApk(file.getAbsolutePath());
+                    return;
+                }
+                // A missing theme or a failed MD5 check means the file can't be trusted, so it
+                // is removed before the package is downloaded again.
                 if (file.exists()) {
-                    ThemeInfo theme = ThemeManager.getInstance().getCurrentTheme();
-                    if (theme != null) {
-                        String md5 = Md5Util.getFileMd5(file.getAbsolutePath());
-                        if (TextUtils.equals(md5, theme.md5)) {
-                            FileUtil.installApk(file.getAbsolutePath());
-                            return;
-                        } else {
-                            file.delete();
-                        }
-                    } else {
-                        file.delete();
-                    }
+                    file.delete();
                 }
             }
         }
@@ -488,7 +512,16 @@
             // This activity is passed as the download listener, so state changes arrive in
             // onTaskStateChanged.
             QRomDownloadManager.getInstance(ThemeApplication.getInstance()).startDownloadAtOnce(downloadData, true, this);
+            if (type == 1) {
+                // The label switches at once instead of waiting for the first state change.
+                setButtonState(BTN_STATE_DOWNLOADING_THEME);
+            }
         } else {
+            if (type == 1) {
+                // A theme download left running by an earlier visit reports here from now on.
+                downloadManager.addTaskObserver(downloadData.getTaskId(), this);
+                setButtonState(BTN_STATE_DOWNLOADING_THEME);
+            }
             Toast.makeText(this, getResources().getString(R.string.app_theme_downloading), Toast.LENGTH_SHORT).show();
         }
     }
@@ -539,7 +572,8 @@
 
     /**
      * The same checks run as in bindThemeInfo, so the action matches the label: mode 2 toasts,
-     * mode 1 downloads the theme package, and a running launcher download only toasts. Otherwise
+     * mode 1 only toasts while its package is downloading and otherwise downloads or installs it,
+     * and a running launcher download only toasts. Otherwise
      * launchers are grouped as in refreshButtonState, and a supporting one gets the theme. If
      * launchers exist but none are supported or outdated, a toast is shown; in all other cases a
      * launcher download URL is requested.
@@ -555,6 +589,12 @@
                     break;
                 }
                 if (theme.themeMode == 1) {
+                    if (buttonState == BTN_STATE_DOWNLOADING_THEME) {
+                        // Checked before downLoadApp, whose network test would otherwise report an
+                        // offline error while the running download needs nothing new.
+                        Toast.makeText(this, getResources().getString(R.string.app_theme_downloading), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     downLoadApp(theme.downloadUrl, getResources().getString(R.string.app_theme_app_name), 1);
                     break;
                 }
@@ -611,6 +651,8 @@
     }
 
     private static final int MSG_LAUNCHER_DOWNLOAD_URL_RECEIVED = 0;
+    // Carries state changes of both launcher downloads (app type 0) and theme package downloads
+    // (app type 1).
     private static final int MSG_DOWNLOAD_LAUNCHER_UPDATE = 1;
     @Override
     public boolean handleMessage(Message msg) {
@@ -666,7 +708,11 @@
             if (obj instanceof DownloadTaskData) {
                 DownloadTaskData data = (DownloadTaskData) obj;
                 if (data.getState() == 1) {
-                    setButtonState(BTN_STATE_DOWNLOADING_LAUNCHER);
+                    if (data.getAppType() == 1) {
+                        setButtonState(BTN_STATE_DOWNLOADING_THEME);
+                    } else {
+                        setButtonState(BTN_STATE_DOWNLOADING_LAUNCHER);
+                    }
                 } else if (data.getState() == 3) {
                     if (data.getAppType() == 0) {
                         setButtonState(BTN_STATE_DOWNLOADING_LAUNCHER_FINISHED);
@@ -680,11 +726,28 @@
                             }
                         }
                     } else if (data.getAppType() == 1) {
-                        setButtonState(BTN_STATE_THEME_INSTALL);
+                        File file = new File(data.getSaveDir(), data.getFileName());
+                        ThemeInfo theme = ThemeManager.getInstance().getCurrentTheme();
+                        if (isThemePackageValid(file, theme)) {
+                            setButtonState(BTN_STATE_THEME_INSTALL);
+                            FileUtil.installApk(file.getAbsolutePath());
+                        } else {
+                            // A package that fails the MD5 check is dropped, and the label offers
+                            // the download again.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            setButtonState(BTN_STATE_UPDATE);
+                        }
                     }
                 } else if (data.getState() == 4
                         || data.getState() == 5){
-                    setButtonState(BTN_STATE_DOWNLOAD_LAUNCHER);
+                    // A failed theme download offers the theme again, not a launcher.
+                    if (data.getAppType() == 1) {
+                        setButtonState(BTN_STATE_UPDATE);
+                    } else {
+                        setButtonState(BTN_STATE_DOWNLOAD_LAUNCHER);
+                    }
                 }
             }
             break;
